The start time delta between two gates depends on the order in which a gate's bounds are entered. A sound path or depth gate whose first bound gives the later time is passed on with its start after its end, and a distance-and-depth gate passes reversed bounds straight to the area calculation. The same physical gate can therefore give a different delta, or none. A gate should mean the same region whichever bound comes first, for both gates and all three range forms. Gates already in order must keep their current values.

The node reduces each gate to a start time and an end time and hands the four numbers to ImpactTools.getMinDeltaGateTime. That call takes its arguments by position: g1Start, g1End, g2Start, g2End. Nothing in the sound path or depth branches makes sure that the value called start is the earlier one. It is simply whatever the start node of the range holds, or whatever that bound maps to.

For the sound path form, the two node values go straight into g1Start and g1End, and the header comment says as much: the bounds are taken as they are. If someone sets the start to 30 and the end to 20, the gate goes on with a start of 30 and an end of 20. The region meant is plainly the one between 20 and 30, but the numbers passed on describe a gate that ends before it begins.

The depth form has the same weakness with one more way to reach it. Each depth goes separately through UVGateAlgo.computeCartesianTimeFromDepth, and the results become start and end in the order of the depths. Reversed depths probably give reversed times. Depths entered in order might also come out reversed if the mapping picks a point on a part of the raypath that climbs back up, where greater depth means less time. I still have to check whether that method can do so, but the present lines would not catch it.

The distance-and-depth form is different, because its result is an Interval whose min and max become the gate's start and end. The output is therefore ordered already, and that shows what the node intends a gate's start and end to mean. The input is the weak side: the distances and depths go to computeTimeIntervalFromUVArea exactly as entered. With a reversed pair, that method probably finds no part of the raypath inside the area, and a null interval makes the whole entry null. I infer that from the parameter order, not from its body, so it is worth confirming.

Take a first gate with sound path bounds 30 and 20, and a second gate with 50 and 60. Today the combining call receives 30, 20, 50, 60. With the bounds ordered it receives 20, 30, 50, 60, exactly what the same gate entered as 20 and 30 gives now. If the minimum delta is measured from the end of the first gate to the start of the second, as the name suggests, the present result is 30 where 20 is right. I have to confirm that formula, but the arguments are wrong for a function that asks for start and end either way.

For an area, suppose the distances are 40 and 10 and the depths are 5 and 15. The present call passes 40, 10, 5, 15. The new one passes 10, 40, 5, 15, a proper rectangle. Each pair is ordered on its own, since a user can reverse one without the other, and ordering distances against distances and depths against depths never mixes the two axes.

The depth branch needs its ordering after the mapping, not before. If I sorted the depths and then mapped them, a raypath section where time falls as depth grows would still give a start later than the end. With depths 5 and 15 mapping to times 28 and 22, ordering the depths changes nothing, while ordering the times gives 22 and 28. The start and end of a gate are times here, so the times are what has to be compared.

The shortest alternative is to leave the branches alone and wrap the four arguments of the final call. That would cover the sound path and depth forms, but not the area form, whose bounds have to be in order before the interval is computed. It would also leave g1Start and g1End holding values that contradict their names. I prefer to order each pair where it is read, so that every branch assigns a true start and a true end, and to keep the g1 and g2 branches in step with each other, because the two gates must be resolved alike to be comparable.

I also considered Math.min and Math.max, the obvious tools. Their drawback is NaN: if either argument is NaN, both return NaN. If the depth mapping gives NaN for a depth the raypath never reaches, which is possible though I have not confirmed it, one unknown bound would wipe out the good one as well. Two small private helpers built on a single first > second comparison avoid this. A comparison with NaN is false, so such a pair stays in the order entered, as it does today.

The same comparison settles the ordinary cases. When the first value is below the second, lowerBound returns the first and upperBound the second, so a gate in order gives the same arguments as before. When the two are equal, each helper returns one of two equal numbers. Only pairs whose first value is strictly greater change, and those are the pairs that are wrong now. Rejecting them with an exception would be another option, but the entry would then fail instead of describing a region that is perfectly clear.

Callers need no adjustment. CursorGrObjNodeContext builds this node from the range nodes of porte1Node and porte2Node together with the shot raypath list, and the constructor keeps its signature. What a caller may notice is that a reversed gate now gives the delta of the same gate entered in order, and that a reversed area may give a value where the entry was null.

Two comments stop being true and have to change as well. The header says that sound path bounds are taken as they are and that only the final combining call differs from TimeDeltaGateEndListNode. The remark above the return says that the end nodes pass the same four times to getMaxDeltaGateTime, which will not hold for a reversed gate unless the end node orders its bounds too. That class probably has the same weakness and deserves the same treatment separately; until then, the start and end deltas of a reversed gate may follow different rules.

A test should compute the list for a gate pair entered in order, then again with the bounds of one gate swapped, and expect equal values at every index. It should do this for each of the three forms and for g1 and g2 in turn, since each gate has its own branches. For the area form, the distances and the depths should be swapped separately as well as together. A further case with gates in order should pin today's values, so that the ordering is shown to leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Computes one Double per raypath in the list from two gates, g1 and g2. The value is
  * ImpactTools.getMinDeltaGateTime applied to each gate's start and end time. A gate's time pair
- * comes from the first of its range forms that has a value: sound path bounds taken as they are,
- * depth bounds mapped to cartesian times on the raypath, or a distance-and-depth area turned into
- * a time interval. The list size tracks the raypath list's size node, and each entry is computed
- * from the raypath at the same index. The selection logic matches TimeDeltaGateEndListNode, and
- * only the final combining call differs.
+ * comes from the first of its range forms that has a value: sound path bounds, depth bounds mapped
+ * to cartesian times on the raypath, or a distance-and-depth area turned into a time interval. The
+ * two bounds of a range may be given in either order: a gate's start is the earlier of its two
+ * times and its end is the later one. The list size tracks the raypath list's size node, and each
+ * entry is computed from the raypath at the same index. The range forms are tried in the same
+ * order as in TimeDeltaGateEndListNode.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -69,15 +70,21 @@
         // with a value is used. A gate holding several forms is therefore read through the
         // earliest one.
         if (g1RangeNode.getSoundpathRangeNode().getValue() != null) {
-            g1Start = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue();
-            g1End = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue();
+            final double g1SoundpathStart = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue();
+            final double g1SoundpathEnd = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue();
+            // The bounds may have been entered in either order
+            g1Start = lowerBound(g1SoundpathStart, g1SoundpathEnd);
+            g1End = upperBound(g1SoundpathStart, g1SoundpathEnd);
         }
         else if (g1RangeNode.getDepthRangeNode().getValue() != null) {
             final Double g1DepthStart = g1RangeNode.getDepthRangeNode().getStartNode().getValue();
             final Double g1DepthEnd = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
             // Map depth values to sound path (cartesian time)
-            g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthStart);
-            g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthEnd);
+            final double g1TimeStart = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthStart);
+            final double g1TimeEnd = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthEnd);
+            // Ordered after the mapping: the times, not the depths, tell which bound comes first
+            g1Start = lowerBound(g1TimeStart, g1TimeEnd);
+            g1End = upperBound(g1TimeStart, g1TimeEnd);
         }
         else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
             final double g1DistanceStart = g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
@@ -89,10 +96,11 @@
             // is null, and otherwise its min and max become the gate's start and end.
             final Interval g1Interval = UVGateAlgo.computeTimeIntervalFromUVArea(
                     raypath,
-                    g1DistanceStart,
-                    g1DistanceEnd,
-                    g1DepthStart,
-                    g1DepthEnd
+                    // Each pair is ordered on its own, as either one may be reversed
+                    lowerBound(g1DistanceStart, g1DistanceEnd),
+                    upperBound(g1DistanceStart, g1DistanceEnd),
+                    lowerBound(g1DepthStart, g1DepthEnd),
+                    upperBound(g1DepthStart, g1DepthEnd)
             );
             if (g1Interval == null)
                 return null;
@@ -107,15 +115,21 @@
         // gates to be comparable.
         final double g2Start, g2End;
         if (g2RangeNode.getSoundpathRangeNode().getValue() != null) {
-            g2Start = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue();
-            g2End = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue();
+            final double g2SoundpathStart = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue();
+            final double g2SoundpathEnd = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue();
+            // The bounds may have been entered in either order
+            g2Start = lowerBound(g2SoundpathStart, g2SoundpathEnd);
+            g2End = upperBound(g2SoundpathStart, g2SoundpathEnd);
         }
         else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
             final Double g2DepthStart = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
             final Double g2DepthEnd = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
             // Map depth values to sound path (cartesian time)
-            g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthStart);
-            g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthEnd);
+            final double g2TimeStart = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthStart);
+            final double g2TimeEnd = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthEnd);
+            // Ordered after the mapping: the times, not the depths, tell which bound comes first
+            g2Start = lowerBound(g2TimeStart, g2TimeEnd);
+            g2End = upperBound(g2TimeStart, g2TimeEnd);
         }
         else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
             final double g2DistanceStart = g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
@@ -125,10 +139,11 @@
 
             final Interval g2Interval = UVGateAlgo.computeTimeIntervalFromUVArea(
                     raypath,
-                    g2DistanceStart,
-                    g2DistanceEnd,
-                    g2DepthStart,
-                    g2DepthEnd
+                    // Each pair is ordered on its own, as either one may be reversed
+                    lowerBound(g2DistanceStart, g2DistanceEnd),
+                    upperBound(g2DistanceStart, g2DistanceEnd),
+                    lowerBound(g2DepthStart, g2DepthEnd),
+                    upperBound(g2DepthStart, g2DepthEnd)
             );
             if (g2Interval == null)
                 return null;
@@ -139,8 +154,25 @@
             throw new UnsupportedOperationException();
         }
 
-        // This is the minimum variant. The end nodes pass the same four times to
-        // getMaxDeltaGateTime.
+        // This is the minimum variant, and the end nodes call getMaxDeltaGateTime instead.
+        // At this point neither gate has a start that lies after its end.
         return ImpactTools.getMinDeltaGateTime(g1Start, g1End, g2Start, g2End);
     }
+
+    /**
+     * Returns the smaller of the two bounds of a range, whichever was given first.
+     * Unlike Math.min, a pair holding NaN is left in the order given, so that an undefined
+     * bound does not replace the defined one.
+     */
+    private static double lowerBound(final double first, final double second) {
+        return first > second ? second : first;
+    }
+
+    /**
+     * Returns the larger of the two bounds of a range, whichever was given first.
+     * A pair holding NaN is left in the order given, as in lowerBound.
+     */
+    private static double upperBound(final double first, final double second) {
+        return first > second ? first : second;
+    }
 }
